When the caller's filter rules out every extra profile field, the screen for choosing more info opens as a blank page with no explanation. It should tell the user that nothing is left to add, so it does not look broken or still loading.

The screen leaves out every type named in the integer "filter" extra, and there are only five types, coded 0 to 4. A filter holding all of them gives the adapter no rows. The present code hands that adapter to listView and sets a click listener, and nothing in that stretch handles a list without rows. The case looks reachable: AddBirthActivity adds all five type codes to a list and opens this screen, so a user who has already filled in every field probably ends up here.

I want the message tied to the list's own state, so I use the list view's empty view support. It shows the given view when the adapter is empty and hides it otherwise, which saves me from comparing the filter's size with the number of types. That comparison would also go wrong if a caller passed the same code twice. Finishing the activity at once when no row remains is another option, but then a tap would seem to do nothing. A toast would vanish and leave the same blank page behind.

The list view only switches the message's visibility, so the message has to be in the window already. I build a TextView in code and attach it with addContentView, which avoids touching the layout resource. It fills the content area and centres its text. It has no click listener, so it should not swallow touches meant for anything beneath it, such as a title bar if the base class draws one there. Gravity is the only new import, and the header comment should mention the new behaviour.

With a filter of [0, 1, 2, 3, 4], the present lines give an empty list and no text; the new ones show "没有更多资料可添加" in its place. With [0, 2], three rows remain both before and after, and the message is hidden. A missing filter becomes an empty list, so all five rows still show. A test should pin down the full filter and a partial one, checking which of the two views is visible. The result sent back to callers is not involved.

@@ -2,11 +2,13 @@
  * Offers a list of extra profile fields to add, leaving out any type listed in the integer
  * "filter" extra. The tapped entry's type code is returned as the "id" extra with RESULT_OK. The
  * adapter builds its rows once, in its constructor, in the order of the type constants 0 to 4.
+ * If the filter leaves no type to offer, a short message is shown in place of the list.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +105,18 @@
 			filter = new ArrayList<Integer>();
 		}
 		listView.setAdapter(new InfoAdapter(filter));
+
+		// Shown when the filter leaves no rows. The list view only switches the visibility of its
+		// empty view, so the message has to be added to the window here.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有更多资料可添加");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
